The profile-deletion check in the settings test only proves that deletion removes data. Profile 2's stats row and save-state file are planted, the profile is deleted, and the test then expects the whole `play_stats` table to be empty. A deletion that wiped every profile's stats, or the whole `states` folder, would still pass. The test should also show that the surviving profile keeps its stats row and its save-state file. It should also show that both survive the relaunch at the end, along with the renamed profile. Losing another player's saves is the failure that matters most here.

The test renames profile 1 to "Jogadora" with the gato avatar and the VERDE accent, then adds a second profile. It plants one `play_stats` row for profile 2 with raw SQL and creates `states/p2/snes/slot_1.state` under the files dir. It then deletes profile 2 through the UI. Afterwards it asserts three things: the profile table holds only `1,Jogadora,gato,VERDE;`, `SELECT * FROM play_stats` returns the empty string, and the `p2` folder no longer exists.

Those checks pin down one direction only, that profile 2's data goes away. They say nothing about what else goes with it. Suppose the deletion code cleared `play_stats` without a `WHERE profile_id = ?`, or deleted the parent `states` folder instead of `states/p2`. The table would still read "" and `p2` would still be missing, so the test stays green. The empty-table assertion in fact only holds because profile 1 never had a stats row to lose. Nothing in the test stands for data that has to survive.

The fix I want is to give profile 1 data of the same shape before the deletion, and then assert that it is untouched. The stats row needs a different game key so the two rows can be told apart in the output; I pick 'snes:zelda' for profile 1 and keep 'snes:mario' for profile 2. The state file goes under `states/p1/snes`, which is the same layout the test already uses for profile 2.

Planting now happens twice, so I pull the insert and the folder creation into one private helper next to `rows`. It takes the launch, the database, the profile id and the game key, and returns the `snes` folder it created. It keeps the `assertEquals(true, mkdirs && createNewFile)` guard and its comment, so each planting still fails loudly if the file cannot be made. The existing `states` variable for profile 2 stays as the helper's return value, so the wait loop on `states.getParentFile().exists()` keeps working unchanged. I considered writing the second insert inline beside the first. That would repeat the path-building and the guard, and sooner or later the two copies would drift apart.

Right after planting, I assert the table contents ordered by profile id, `1,snes:zelda;2,snes:mario;`. Without this, a failed insert for profile 1 would make the later "profile 1 survives" check fail for the wrong reason. A failed insert for profile 2 would make the "profile 2 is gone" check pass for the wrong reason. The `ORDER BY` matters: the rows are inserted in the order 2 then 1, and I don't want to depend on the table's natural order.

After the deletion, the check on the profile table stays exactly as it is. The empty-table assertion becomes two. The first is `SELECT * FROM play_stats WHERE profile_id = 2` returning "", which keeps the original intent spelled out. The second lists the columns explicitly and expects `1,snes:zelda,1,3,0;`. I list the columns rather than use `SELECT *` because the table may well have an id or other columns whose order I don't want to hard-code. I read favorite, play count and play time back as well, so that a deletion that "resets" the surviving row instead of leaving it alone is caught too. For files, `assertFalse(states.getParentFile().exists())` stays, and I add an `assertTrue` that `keptStates`'s `slot_1.state` still exists. That assertion needs a new static import of `assertTrue`.

Consider a deletion that runs an unfiltered `DELETE FROM play_stats`. Under the old assertions, the table query gives "" and the test passes. Under the new ones, the explicit-column query also gives "", against the expected `1,snes:zelda,1,3,0;`, so it fails. Now consider a deletion that removes `states` recursively. The old test passes because `p2` is gone. The new test fails on the profile 1 file. A correct deletion that is scoped to the profile passes both.

The last part is the relaunch. Today, after `profile.ask` is set to false and the activity is torn down, the test only checks which screen opens. It doesn't check that the relaunch still sees the data the deletion spared, or the renamed profile. I add a read through `AppLaunch.component().database`, called the same way the test already calls it. It expects the profile table to still read `1,Jogadora,gato,VERDE;` and `play_stats` to read `1,snes:zelda;`, and the profile 1 state file to still exist. I reacquire `db` instead of reusing the old handle. The component is probably the same object within one Robolectric test, but reacquiring keeps the check honest if the launch ever rebuilds it.

The waits need some care. The existing loop polls until `profile_2` is gone from the tree and the `p2` folder has been removed, and only then asserts. The profile 1 checks come after that loop. So they run once the deletion has visibly finished and are not racing the background write. They should not need a wait of their own, because a correct deletion never touches profile 1's data. Any change to it at all is a failure.

The file header and the class javadoc both describe the scenario. I update both to say that both profiles get data, that the first profile's data must survive the deletion, and that the relaunch must still find it. Without that, the comments would go on describing the narrower test. The comment above planting moves into the helper's doc and the call site, and the `mkdirs`/`createNewFile` comment moves with the guard into the helper. No existing check is dropped or loosened. The empty-table assertion becomes a stricter pair that still rejects any leftover profile 2 row.

@@ -1,9 +1,10 @@
 /*
  * Drives the interface section of settings from launch. The active profile is renamed with a new
- * avatar and colour, and a second profile is added. That profile gets a stats row and a save-state
- * file and is then deleted, after which its data must be gone. Finally the profile prompt is
- * switched off and a relaunch must open straight to home. The database is read through raw SQL,
- * and waits poll the UI because profile writes happen off the main thread.
+ * avatar and colour, and a second profile is added. Both profiles then get a stats row and a
+ * save-state file, and the second is deleted: its data must be gone while the first profile's data
+ * stays. Finally the profile prompt is switched off and a relaunch must open straight to home, with
+ * the first profile and its data intact. The database is read through raw SQL, and waits poll the
+ * UI because profile writes happen off the main thread.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.view.KeyEvent;
@@ -23,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Settings section 1 from launch: the active profile renamed with avatar and colour, another deleted with its stats and data, profile.ask off. */
+/** Settings section 1 from launch: the active profile renamed with avatar and colour, another deleted with its stats and data while the first keeps its own, profile.ask off. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSettingsTest {
     private static String rows(SupportSQLiteDatabase db, String sql) {
@@ -36,6 +38,16 @@
             }
         }
         return out.toString();
+    }
+
+    /** Gives the profile a stats row for this game and a save-state file, and returns the profile's snes states folder. */
+    private static File plantData(AppLaunch app, SupportSQLiteDatabase db, int profile, String game) throws Exception {
+        db.execSQL("INSERT INTO play_stats(profile_id, game_key, favorite, play_count, play_time_ms) VALUES (" + profile + ", '" + game + "', 1, 3, 0)");
+        File states = new File(app.activity.getFilesDir(), "states/p" + profile + "/snes");
+        // `mkdirs` and `createNewFile` must both succeed, or the later checks on the folder would
+        // prove nothing.
+        assertEquals(true, states.mkdirs() && new File(states, "slot_1.state").createNewFile());
+        return states;
     }
 
     /** Lets the app run until the row with this tag shows the text (profile writes land on Room's threads). */
@@ -71,13 +83,12 @@
         app.click("profile_2");
         awaitText(app, "ui_profiles", "Jogador 2");
         SupportSQLiteDatabase db = AppLaunch.component().database.get().getOpenHelper().getWritableDatabase();
-        // A stats row and a state file are planted for profile 2 so the deletion can be seen to
-        // remove both.
-        db.execSQL("INSERT INTO play_stats(profile_id, game_key, favorite, play_count, play_time_ms) VALUES (2, 'snes:mario', 1, 3, 0)");
-        File states = new File(app.activity.getFilesDir(), "states/p2/snes");
-        // `mkdirs` and `createNewFile` must both succeed, or the later check on the folder would
-        // prove nothing.
-        assertEquals(true, states.mkdirs() && new File(states, "slot_1.state").createNewFile());
+        // Each profile gets a stats row and a state file, so the deletion can be seen to remove
+        // profile 2's data and to leave profile 1's alone.
+        File states = plantData(app, db, 2, "snes:mario");
+        File keptStates = plantData(app, db, 1, "snes:zelda");
+        // Both rows must be in place, or the checks after the deletion would prove nothing.
+        assertEquals("1,snes:zelda;2,snes:mario;", rows(db, "SELECT profile_id, game_key FROM play_stats ORDER BY profile_id"));
 
         app.click("ui_profiles");
         app.click("profile_delete");
@@ -87,8 +98,12 @@
         for (int i = 0; i < 100 && (app.findByTag("profile_2") != null || states.getParentFile().exists()); i++) app.idle();
         // Only profile 1 remains, carrying the new name, avatar and colour.
         assertEquals("1,Jogadora,gato,VERDE;", rows(db, "SELECT id, name, avatar, accent FROM profile"));
-        assertEquals("", rows(db, "SELECT * FROM play_stats"));
+        // Profile 2's stats are gone, while profile 1's row is left exactly as planted.
+        assertEquals("", rows(db, "SELECT * FROM play_stats WHERE profile_id = 2"));
+        assertEquals("1,snes:zelda,1,3,0;", rows(db, "SELECT profile_id, game_key, favorite, play_count, play_time_ms FROM play_stats"));
+        // Only the "p2" folder goes; profile 1's state file stays.
         assertFalse(states.getParentFile().exists());
+        assertTrue(new File(keptStates, "slot_1.state").exists());
 
         app.click("set_profile.ask");
         app.click("choice_false");
@@ -99,5 +114,10 @@
         // With the prompt switched off, launch skips the picker and opens home.
         assertNull(app.dumpTree(), app.findByTag("screen_profiles"));
         assertNotNull(app.dumpTree(), app.findByTag("screen_home"));
+        // The relaunch still finds the renamed profile and the data the deletion spared.
+        db = AppLaunch.component().database.get().getOpenHelper().getWritableDatabase();
+        assertEquals("1,Jogadora,gato,VERDE;", rows(db, "SELECT id, name, avatar, accent FROM profile"));
+        assertEquals("1,snes:zelda;", rows(db, "SELECT profile_id, game_key FROM play_stats"));
+        assertTrue(new File(keptStates, "slot_1.state").exists());
     }
 }
